The screen for a removed note shows when the note was created only as a clock time and a date. Someone deciding whether to restore the note or delete it for ever usually wants to know how old it is, and today has to work that out in their head. Let a tap on the creation time switch it to the note's age in the device's language, and a second tap switch it back. The screen should still open with the date, and the chosen form should survive rotation. Notes older than a week should also show an age.

At present `initData` writes the creation time once, inside the `note?.let` block, by calling `toDate` with the pattern `HH:mm · MMM dd, yyyy`. Nothing reacts to `tvTimeCreateAtOpenNotes` afterwards, so the date is the only form the user can get. That answers "when", but on a screen whose two actions are restore and permanent delete, "how long ago" is often the more useful question.

I keep the date as the default and make the age something the user asks for. Replacing the date outright would lose the exact time, and showing both in one line would lengthen a text whose layout I would then have to check. A tap on the existing view needs no new view and no new string resource. `initView` already wires its other controls through `onClick`, so the new handler follows the same form: it flips a boolean, `showAge`, and redraws the text.

The text now has two moments at which it is written, on opening and on each tap, so the formatting moves out of `initData` into one function, `showCreateAt`. It reads `note?.createAt` and returns early when there is no note. An argument that is missing or of the wrong type therefore still leaves the field empty, and a tap in that state changes nothing on screen. The pattern string stays exactly as it is, together with the comment that explains it.

For the age I use `DateUtils.getRelativeTimeSpanString`. It supplies localized wording and plurals, whereas phrases built by hand would need translated resources. It takes a minimum resolution, and the choice matters. With minutes as the minimum, it gives minutes, hours and days for anything younger than a week, but beyond a week it falls back to a plain date. The tap would then swap one date for a poorer one without the clock time. So `ageOf` passes `WEEK_IN_MILLIS` as the minimum once the note is at least a week old, which asks for a count of weeks. I still want to check that wording on the oldest Android version the app supports; the worst result there is probably the plain date again.

Two examples show the difference. Take a note created at 09:15 on 4 March 2024 and opened at 12:15 the same day, on an English device. The present code shows `09:15 · Mar 04, 2024` and stays there. The new code opens with the same text, and a tap gives "3 hours ago", because the difference is below a week and minutes are the minimum. If the same note is opened 21 days later, the present text is again `09:15 · Mar 04, 2024`, while a tap now selects the week resolution and should read "3 weeks ago".

The device clock can be set back after a note is written, which would put `createAt` in the future and produce wording such as "in 5 minutes". I take the larger of the current time and `createAt` as "now", so such a note reads as zero minutes old. All of this assumes that `createAt` holds epoch milliseconds, which is probably the case, since it is formatted with hours and minutes; it is worth confirming against the place where notes are created.

Rotation recreates the fragment, and a plain field would fall back to the date. I store `showAge` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first call to `showCreateAt` already knows which form to write. The age is computed when the text is written, so it does not tick while the screen stays open. With minutes as the finest unit I accept that, and two taps refresh it.

Callers notice nothing unless they tap. The fragment is still opened with a `NotesRemoved` under `KEY_NOTES`, and `DeleteNoteRemovedAction` still receives the same fragment type. The `note` property keeps its name and type, and the observer that closes the screen is untouched.

Tests should pin down that the screen opens with the date, that one tap gives an age, and that a second tap restores exactly the first text. A further case should recreate the fragment after one tap and expect the age to remain. For the boundary, notes of six and of eight days are enough, with the expected text taken from `DateUtils` so that the test does not depend on the device language. A launch without arguments, followed by a tap, should leave the time field empty and not crash.

@@ -3,11 +3,14 @@
  * content and creation time from it. Delete opens the reused DeleteNoteDialog with a
  * DeleteNoteRemovedAction built from this fragment. Restore hands the note to
  * NotesViewModel.reStoreNote. When isDeleteSuccess turns true, MainActivity is told and the screen
- * goes back.
+ * goes back. A tap on the creation time switches it between the date and the age of the note, and
+ * that choice is kept when the screen is recreated.
  */
 package app.calculator.photo.video.hide.recyclebin.open
 
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import app.calculator.photo.video.hide.MainActivity
 import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.base.BaseFragment
@@ -34,6 +37,16 @@
 
     private val dialogDelete: DeleteNoteDialog by lazy { DeleteNoteDialog() }
 
+    /**
+     * True while the creation time is shown as the age of the note instead of its date.
+     */
+    private var showAge = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAge = savedInstanceState?.getBoolean(KEY_SHOW_AGE) ?: false
+    }
+
     override fun initView() {
         binding.ivBackOpenNotes.onClick { onBack() }
         binding.tvDeleteOpenNote.onClick {
@@ -42,6 +55,10 @@
             dialogDelete.deleteDes = getString(R.string.delete_permanently_des)
             dialogDelete.deleteNotesAction = DeleteNoteRemovedAction(this)
             openDialogFragment(dialogDelete)
+        }
+        binding.tvTimeCreateAtOpenNotes.onClick {
+            showAge = !showAge
+            showCreateAt()
         }
         binding.tvRestoreOpenNote.onClick {
             note?.let { viewModel.reStoreNote(it) }
@@ -62,9 +79,7 @@
         note?.let {
             binding.edtTitleOpenNote.setText(it.title)
             binding.edtContentOpenNote.setText(it.content)
-            // The pattern gives 24-hour time, a middle dot, then the short month name, the day and
-            // the year.
-            binding.tvTimeCreateAtOpenNotes.text = with(Utils) { it.createAt.toDate("HH:mm · MMM dd, yyyy") }
+            showCreateAt()
         }
         // Both delete and restore report through isDeleteSuccess; the screen closes once done.
         viewModel.isDeleteSuccess.observe(viewLifecycleOwner) {
@@ -74,4 +89,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AGE, showAge)
+    }
+
+    private fun showCreateAt() {
+        val createAt = note?.createAt ?: return
+        binding.tvTimeCreateAtOpenNotes.text = if (showAge) {
+            ageOf(createAt)
+        } else {
+            // The pattern gives 24-hour time, a middle dot, then the short month name, the day and
+            // the year.
+            with(Utils) { createAt.toDate("HH:mm · MMM dd, yyyy") }
+        }
+    }
+
+    private fun ageOf(createAt: Long): CharSequence {
+        // If the clock was set back, the note counts as new instead of lying in the future.
+        val now = maxOf(System.currentTimeMillis(), createAt)
+        // From one week on, a smaller resolution would give a plain date instead of an age.
+        val resolution =
+            if (now - createAt < DateUtils.WEEK_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(createAt, now, resolution)
+    }
+
+    private companion object {
+        const val KEY_SHOW_AGE = "KEY_SHOW_AGE"
+    }
 }
